Every time the ranking list binds a row, the adapter searches the row again for its five views. It also sets the knockout font, subpixel text and the grey average colour on them, even when the row is a recycled one that already has all of that. On a long ranking this is repeated work on every scroll.

Each row should have its views found and styled once, when it is first inflated. Binding should then only fill in the rank data. What the rows show (position, name, rounded average, score, picture) and how they look must stay exactly the same.

Today getView starts from convertView and inflates rank_item only when there is nothing to reuse. Then, for every non-null Rank, it calls findViewById five times to get nameRank, moyenneRank, countUser_number, scoreRank and imageUser. It sets main.knockout as the typeface on the four text views, turns on subpixel text for each, fills in the texts, and sets moyenneRank's colour to R.color.gris. All of this happens on every bind, whether the row is fresh or recycled.

Only the texts and the picture depend on the Rank being shown. The typeface, the subpixel flag and the grey colour are the same for every row. Once a recycled row has them, setting them again changes nothing. The view lookups are the same for every bind of a given row too, because the row's layout never changes after inflation. The adapter pays the per-bind cost for work that belongs to the row, not to the data.

The usual fix for an ArrayAdapter is the holder idiom, and I'll use it. A small static ViewHolder class inside the adapter keeps the five view references. When getView inflates a new row, it looks up the views once, applies the font, subpixel text and grey colour, and stores the holder with setTag. On every call, the holder is read back with getTag, and the binding code only sets texts and the image through it. ListView hands back convertView only from rows this adapter made, so the tag on a recycled row is always one of our holders.

I considered a lighter version: keep the findViewById calls and only move the styling into the inflate branch. That would still leave half of the per-bind cost, and it would split the row setup across two places. The holder puts the one-time work in one spot, next to the inflate call, and leaves a binding section that reads plainly as "fill this row with this Rank".

I am deliberately leaving the inflate call itself alone. It still passes null as the root. Switching to the parent with attachToRoot false would change how the row's layout params are resolved, and that could change row height. That is a visual difference the task doesn't ask for. The debug System.out lines and the way the average is rounded also stay as they are, since they have nothing to do with this idiom.

One edge case is the null Rank. The comment says a null entry gives back the row unfilled, and that stays true: the rank!=null check still guards all of the binding. A freshly inflated row for a null entry now gets its holder and styling before being returned. That is harmless, because nothing visible is filled in and a later bind will reuse that styling. The holder is read after the inflate branch in both paths, so it is never missing when the binding code needs it.

The grey colour moves from the binding section into the inflate branch. That is only safe because nothing in getView ever sets a different colour on moyenneRank, so the value set at inflation stays for the life of the row. The same reasoning holds for the typeface and subpixel text: nothing later resets them. If some future change gives certain averages a different colour, that colour will have to go back into the binding section, set on every call.

Take a concrete input. A Rank has rank 3, name " Dupont ", moyenne "14.26", score 120, and an image starting with "http". Today the row shows "3", "Dupont", "14.3" and "120", and imageLoader.DisplayImage gets EXTERNALURL plus "img.php?w=50&p=" plus the image value. Along the way there are five view lookups, four typeface sets, four subpixel flags and one colour set. With the holder, a first bind shows the same four texts and makes the same DisplayImage call with the same URL. When that row is recycled for a Rank with moyenne "null", it shows "0.0" and repeats none of the lookups or styling.

A second input goes through the drawable branch. Say the image value has neither "http" nor "uploads/bank/", appID is "50" and the user id is 12. The lookup of "l12" through getIdentifier and the setImageResource call are unchanged; the call now just goes through holder.imageUser. With any other appID, holder.imageUser still gets ic_launcher. The only differences in the image branches are which reference the calls go through. The conditions and the values stay the same.

Besides getView itself, the header comment has to change. It says getView sets the font on four text fields on each call, and that will no longer be true. It should say that a new row has its views looked up into a holder kept as its tag and gets its font then, while each call fills in the data. The ViewHolder class stays package-private and static, so it adds nothing to the adapter's public surface. The constructor, the imageLoader field and the other members keep their names.

A test should bind the same convertView twice with two different Ranks and check that all four texts and the picture show the second Rank. That catches any field still bound through a stale reference. It should also check that a recycled row keeps the knockout typeface and the grey average colour after the second bind, without them being reapplied. A third check should give a null Rank for a fresh row and confirm getView returns a row whose tag is a holder, so a later bind on that row works.

@@ -1,8 +1,9 @@
 /*
  * Turns Rank entries into rank_item rows. getView reuses convertView when given and inflates a new
- * row otherwise. It sets the font on four text fields and shows the position, the trimmed name,
- * the average rounded to one decimal and the score. It then picks the picture from the image
- * value.
+ * row otherwise. A new row has its views looked up once into a ViewHolder kept as the row's tag,
+ * and its four text fields get their font and the average its colour at that point. Each call then
+ * shows the position, the trimmed name, the average rounded to one decimal and the score. It then
+ * picks the picture from the image value.
  */
 package com.obvilin.app;
 
@@ -23,6 +24,17 @@
     private ArrayList<Rank> ranks;
     private MainActivity main;
     public ImageLoader imageLoader;
+
+    /**
+     * Views of one rank_item row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView nameRank;
+        TextView moyenneRank;
+        TextView countUser_number;
+        TextView scoreRank;
+        RoundedImageView imageUser;
+    }
     
 	public RankAdapter(String tag, MainActivity main, int textViewResourceId,ArrayList<Rank> ranks) {
 			
@@ -44,29 +56,35 @@
 			
 			//Remplissage de la vue avec l'item.Layout prédéfinit
 			v=vi.inflate(R.layout.rank_item, null);
+			
+			// Views are looked up and styled once per inflated row, then kept as its tag.
+			ViewHolder newHolder = new ViewHolder();
+			newHolder.nameRank=(TextView) v.findViewById(R.id.nameRank);
+			newHolder.moyenneRank=(TextView) v.findViewById(R.id.moyenneRank);
+			newHolder.countUser_number=(TextView) v.findViewById(R.id.countUser_number);
+			newHolder.scoreRank=(TextView) v.findViewById(R.id.scoreRank);
+			newHolder.imageUser=(RoundedImageView) v.findViewById(R.id.imageUser);
+			
+			newHolder.nameRank.setTypeface(main.knockout);
+			newHolder.nameRank.getPaint().setSubpixelText(true);
+			
+			newHolder.scoreRank.setTypeface(main.knockout);
+			newHolder.scoreRank.getPaint().setSubpixelText(true);
+			
+			newHolder.moyenneRank.setTypeface(main.knockout);
+			newHolder.moyenneRank.getPaint().setSubpixelText(true);
+			newHolder.moyenneRank.setTextColor(main.getResources().getColor(R.color.gris));
+			
+			newHolder.countUser_number.setTypeface(main.knockout);
+			newHolder.countUser_number.getPaint().setSubpixelText(true);
+			
+			v.setTag(newHolder);
 			}
+			ViewHolder holder = (ViewHolder) v.getTag();
 				
 			// For a null entry the row is returned without being filled.
 			if(rank!=null){
 			 
-				TextView nameRank=(TextView) v.findViewById(R.id.nameRank);
-				TextView moyenneRank=(TextView) v.findViewById(R.id.moyenneRank);
-				TextView countUser_number=(TextView) v.findViewById(R.id.countUser_number);
-				final TextView scoreRank=(TextView) v.findViewById(R.id.scoreRank);
-				final RoundedImageView imageUser=(RoundedImageView) v.findViewById(R.id.imageUser);
-			    
-				
-			   	nameRank.setTypeface(main.knockout);
-				nameRank.getPaint().setSubpixelText(true);
-				
-				scoreRank.setTypeface(main.knockout);
-			    scoreRank.getPaint().setSubpixelText(true);
-			    
-			    moyenneRank.setTypeface(main.knockout);
-			    moyenneRank.getPaint().setSubpixelText(true);
-			    
-			    countUser_number.setTypeface(main.knockout);
-			    countUser_number.getPaint().setSubpixelText(true);
 				
 			    Float moyenne = 0f;
 
@@ -79,16 +97,15 @@
 			    System.out.println("MOYENNE=>"+moyenne);
 			    System.out.println("SCORE=>"+rank.getScore());
 			    
-			    countUser_number.setText(rank.getRank()+"");
-			    nameRank.setText(rank.getName().trim());
-			    moyenneRank.setText(moyenne+"");
-			    moyenneRank.setTextColor(main.getResources().getColor(R.color.gris));
-			    scoreRank.setText(rank.getScore()+"");
+			    holder.countUser_number.setText(rank.getRank()+"");
+			    holder.nameRank.setText(rank.getName().trim());
+			    holder.moyenneRank.setText(moyenne+"");
+			    holder.scoreRank.setText(rank.getScore()+"");
 			    
 			    System.out.println("RANKING IMAGE => "+rank.getImage());
 			    // Remote pictures go through img.php at width 50.
 			    if((rank.getImage().contains("http")) || (rank.getImage().contains("uploads/bank/"))) {
-			    	imageLoader.DisplayImage(main.EXTERNALURL + "img.php?w=50&p="+rank.getImage(), imageUser);
+			    	imageLoader.DisplayImage(main.EXTERNALURL + "img.php?w=50&p="+rank.getImage(), holder.imageUser);
 				}
 				else{
 					// With appID "50" the picture is a drawable named "l" plus the user id, so
@@ -96,10 +113,10 @@
 					// exists.
 					if(main.appID.equals("50")){
 						int id =main.getResources().getIdentifier("l"+rank.getUserId(), "drawable", main.getPackageName());
-						imageUser.setImageResource(id);
+						holder.imageUser.setImageResource(id);
 					}
 					else{
-						imageUser.setImageResource(R.drawable.ic_launcher);
+						holder.imageUser.setImageResource(R.drawable.ic_launcher);
 					}
 				}
 
